The copy count accepts any double, so a value like 2.7, 0, a negative number or NaN is stored as it is. An integer conversion later turns these into a wrong or zero number of printed copies. Stored counts should always be whole numbers, at least one.

Today `kopija` is a plain double, and `setKopija` stores whatever it receives. The field comment itself warns that an int cast drops any fraction, with (int) 2.7 giving 2. The number of copies is probably turned into an int when the print job is built. Under the present lines, a user who enters 2.7 gets 2 copies rather than the nearer 3. A value of 0 or a negative value gives zero or an invalid copy count. NaN casts to 0. The setter is the only way a value gets into this field, so that is where the count should become sane.

I keep the double type and the accessor signatures. The controller calls `setKopija(1.0)`, and the panel concatenates `getKopija()` into its summary text. Changing the type to int would change that text from "1.0" to "1" and break the callers' types. I normalise inside the setter instead: NaN or anything below 1 becomes 1, and any other value is rounded to the nearest whole number with `Math.round`, kept as a double. I considered rejecting bad input with an exception, but this bean only holds form settings and the controller does not expect setters to throw. Clamping to one copy is the safe default for a print run.

Some examples. With 1.0, the value the controller sets as the default, the present lines store 1.0 and so do the new lines, so the summary still reads "Kopija: 1.0". With 2.7, the present lines store 2.7, which casts to 2. The new lines store 3.0. With 0.0 or -4.0, the present lines store them unchanged. The new lines store 1.0. With 2.5, `Math.round` gives 3, so 3.0 is stored. Very large values saturate at `Long.MAX_VALUE` before going back to double, which is still a whole number.

The field comment describes the fraction being dropped by a cast, and that no longer holds for stored values. I rewrite it to state the rounding and the lower bound. A test should pin 2.7 to 3.0, 1.4 to 1.0, 0 and negative values to 1.0, NaN to 1.0, and 1.0 unchanged.

@@ -22,7 +22,9 @@
      */
     private Date prviDatum;
     /**
-     * Held as a double, so an int cast drops any fraction; for example, (int) 2.7 gives 2.
+     * The number of copies, held as a double; the setter rounds it to the nearest whole number and
+     * keeps it at least 1, so an int cast of the stored value gives the intended count; for
+     * example, 2.7 is stored as 3.0 and 0 as 1.0.
      */
     private double kopija;
     /**
@@ -72,7 +74,11 @@
     }
 
     public void setKopija(double kopija) {
-        this.kopija = kopija;
+        if (Double.isNaN(kopija) || kopija < 1) {
+            this.kopija = 1;
+        } else {
+            this.kopija = (double) Math.round(kopija);
+        }
     }
 
     public int getValuta() {
